Tapping a slide in the shop header carousel does nothing today. Each slide carries its own image and text, but a screen that shows the header cannot learn which slide the user touched, so it cannot open the slide's target or record the tap. Screens should be able to register for taps and be told which slide was tapped, both as its index in the slide list and as the slide object itself. A screen that never registers must get exactly today's touch and autoplay behaviour. Registering should work whether it happens before or after the slides are loaded.

In `initData` every slide gets one full-size, centre-cropped `ImageView`, kept in `imgViews`. The adapter hands these same views out for every pager position, mapping any position to `position % imgViews.size()`. None of the views has a click handler, and nothing outside the class can reach `imgViews`. Today a screen can only call `initData` with the slide list. There is no way for it to react when the user taps a slide.

What the screen needs is the slide index, not the pager position. With several images the adapter reports `Integer.MAX_VALUE` pages, so the raw pager position is meaningless to a caller. The views make this simple: the view built in loop step `i` always shows `slides.get(i)`. So the handler can capture the final index `i` and the `SlideEntity` for that step when the view is made. Take three slides and the pager sitting at position 7. That position shows `imgViews.get(1)`. Today a tap there does nothing. With the callback, the same tap reports index 1 and `slides.get(1)`.

I considered a different approach: hang the click off the pager as a whole and compute the index from `vpTop.getCurrentItem()`. That is less reliable. During a settle the current item can differ from the page under the finger, and it repeats the modulo logic that the adapter already owns. Per-view handlers set once in `initData` avoid both problems. They also fit the way views are shared: each `ImageView` stands for exactly one slide however many positions point at it, so one handler per view is correct.

The callback is a small public interface nested in the header. It has a single method taking the int index and the `ShopDetailStruct.SlideEntity`, and a setter registers it. The captured values must be final locals. `slides` in `initData` is a non-final parameter that shadows the field, so the anonymous listener cannot use it directly. Copying the entity into a final local settles that.

One side effect needs care. Calling `setOnClickListener` makes a view clickable. A clickable child probably changes how touches reach the pager. The child takes the down event, and the pager's own `OnTouchListener`, which sets `isMoving`, probably sees events only once the pager intercepts a drag. Autoplay should still pause during swipes, because `onPageScrollStateChanged` sets both `isMoving` and `isScroll`. Even so, a screen that never registers should see no difference at all. So each view is made clickable only while a listener is set. `initData` sets clickability from the current listener, and the setter walks `imgViews` and updates it. That way registering before or after `initData` behaves the same, and passing null undoes it.

Edge cases: with a single slide the adapter has one page, and a tap on it reports index 0. If the setter is called before `initData`, `imgViews` is empty, the loop does nothing, and `initData` later picks up the stored listener. If `initData` receives no slides, no views exist and nothing can be tapped, as now. Autoplay, the page counter and the title are untouched. A drag that becomes a swipe is probably intercepted by the pager before the child's click fires, so swipes should not report taps.

No other part of the file needs to change. The adapter keeps handing out the same views. `destroyItem` still only detaches a view when no live position uses it, and the handler stays with the view across detaching and reattaching. The existing caller only calls `initData` and keeps compiling unchanged.

A test should pin down several things. With three slides and a listener set, a tap on the view at pager position 4 reports index 1 and the second slide. With no listener, or after passing null, every slide view is not clickable. A listener set after `initData` makes the existing views clickable. With a single slide, a tap reports index 0.

@@ -59,6 +59,8 @@
     private ScheduledExecutorService mSchedule;
     private ImagePagerAdapter mAdapter;
     private List<ShopDetailStruct.SlideEntity> slides;
+    //幻灯片点击回调
+    private OnSlideClickListener mSlideClickListener;
 
     public ShopHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -131,6 +133,20 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 im.setLayoutParams(params);
                 im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The view built for index i always shows slides.get(i), whatever pager position
+                // it is attached at, so the tap reports that slide.
+                final int index = i;
+                final ShopDetailStruct.SlideEntity slide = slides.get(i);
+                im.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSlideClickListener != null) {
+                            mSlideClickListener.onSlideClick(index, slide);
+                        }
+                    }
+                });
+                // Only clickable while someone listens, so touches reach the pager as before.
+                im.setClickable(mSlideClickListener != null);
 
                 CustomApplication.getApp().getImageLoader().
                         displayImage(slides.get(i).getImg(), im, CustomApplication.galleryImageOptions);
@@ -148,6 +164,17 @@
             if (imgViews.size() > 1){
                 startAutoPlay();
             }
+        }
+    }
+
+    /**
+     * Registers a callback for taps on a slide; pass null to stop listening. Works both before
+     * and after initData.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mSlideClickListener = listener;
+        for (ImageView im : imgViews) {
+            im.setClickable(listener != null);
         }
     }
 
@@ -245,6 +272,14 @@
         }
     }
 
+    /**
+     * Callback for taps on a header slide; position is the slide index from 0, not the pager
+     * position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, ShopDetailStruct.SlideEntity slide);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 		
 		@Override
